Every call to setData on the Wi-Fi list redraws all rows, even when one signal reading has moved or nothing has changed. Scan results probably arrive often, so most of that work is wasted. A refresh should redraw only positions whose name, signal, lock, security type or connection state differs, without a cross-fade. Rows gained or lost at the end may animate. This must also hold when the caller changes its own list or networks and passes them again. A row shows its network as of the latest refresh, connection included. Tapping still opens the network currently held at that row, and a null list still means no rows.

Today setData stores the caller's list in a field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each binding then asks WifiHelper whether the device is connected to that name and reads the name, RSSI and encryption flag straight from the network object. None of this is wrong, but the cost is the same whether ten rows have changed or none.

The cause is that the adapter has no memory of what it has drawn. It holds a reference to the caller's list, so if the caller refills that list or updates the networks inside it and passes it again, the old and new data are the same objects and any comparison finds them equal. The connection state is worse placed still, because it is worked out during binding and kept nowhere. Before I can skip a row I need a record of what that row shows.

So I give each position a small record: the network, plus copies of its name, RSSI, encryption flag, security type and connection state. setData builds a fresh list of these, compares it with the previous one, and binding reads from the record. I copy the values, not just the reference, because I don't know that a network object is never updated in place, and a comparison against a mutated object would silently leave a stale row on screen.

The comparison goes position by position. Over the stretch both lists share, a row is announced as changed only when its record looks different; whatever is left over at the end is announced as inserted or removed. Take two networks at -50 and -70, followed by a refresh where the second reads -62 and all else is equal. The present lines redraw both rows. With the records, the shared stretch is 2, position 0 looks the same, and only position 1 is announced. If the second refresh is identical to the first, nothing is announced.

The obvious alternative is DiffUtil, which comes with the same library and also recognises moves. I decide against it here. If the list is ordered by strength, small fluctuations would send rows sliding past each other on each refresh, and a network inserted at the top could land above the visible area, because the RecyclerView holds on to the row it is anchored to. Moves would also make the position captured by the click listener wrong. Comparing by position keeps rows where they are and repaints their contents, which is closer to how the list behaves now.

The price is that a network inserted at the top shifts everything below it, so nearly every position differs and is bound again. That is no more binding of visible rows than happens today, and the frequent case, the same networks with slightly different readings, gets the full benefit.

A changed row needs one more precaution. The default item animator cross-fades between two holders when a change is announced without a payload, whereas notifyDataSetChanged produces no such effect. A signal that wobbles would make its row blink. Passing a non-null payload lets the animator reuse the holder, and since the adapter doesn't override the payload variant of onBindViewHolder, the base class falls through to the ordinary binding. The content of the payload is never read, so the new record serves.

Connection state now belongs to the refresh and not to the moment of binding. A row scrolled into view later shows the answer obtained at the last setData instead of asking again. I accept that because the comparison has to know what was shown, and a value that can differ between two bindings of the same data can't be compared. It does mean isConnectedTo is called once for every network in the list, including those off screen. Wi-Fi lists are short, so this is probably cheap, but whether that call does anything slow still has to be checked, as does whether the fragment calls setData again when the connection changes.

The click listener captures the position at binding and reads the network again when tapped. Both halves remain sound: rows are only ever added or removed at the end, so a surviving row never shifts, and a row that looks the same isn't bound again, so reading late hands over the newest network object and not the one from an earlier refresh.

One case does need a guard. Rows removed from the end now fade out, and a tap can still reach one during the fade. Going from five rows to three announces two removals starting at 3; a tap on the fading row with captured position 4 would then index past the end of the list. Checking the position against the current size and returning covers it, since there is no longer a network to open there.

Null handling moves with the data. The present count turns a null list into zero; now null simply produces an empty list of records, so the count is its size, both before the first setData and after a null one. Names and security types are compared null-safely, and the security check keeps calling equals on the fixed string, so a null type still yields false. WifiFragment constructs the adapter with its activity and calls setData with its list, and both calls work as they stand.

A test should register an adapter data observer and pin the notifications: none for an identical second list, exactly one change for one altered RSSI, and one change when the very same list instance comes back with a network's signal updated in place. It should also cover a connection flip with otherwise equal networks, growth and shrinkage at the end, and null after a filled list. For taps, an unchanged row after a refresh should open the newer network object, and a position beyond the current size should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of WifiNetwork entries as RecyclerView rows inflated from wf_item_wifi. Each row
  * has the cleaned SSID, a signal view fed the RSSI and encryption flag, and a status label.
- * setData swaps in the caller's list and redraws every row; until then the list is null and the
- * count is zero. Binding works out whether the device is connected to the network and whether its
- * security type matches a fixed value. A tap opens WifiDetailActivity with the network as an extra
+ * setData notes what each row has to show, including whether the device is connected to the
+ * network, and redraws only the positions that differ from the last call; until then the count is
+ * zero. Binding works out whether the security type matches a fixed value. A tap opens
+ * WifiDetailActivity with the network as an extra
  * and sends a tracking event carrying those two flags.
  */
 package com.wl.wifilib.module.main.adapter;
@@ -27,15 +28,17 @@
 import dl.event.EventTracker;
 import dl.wifi.WifiNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WifiAdapter extends RecyclerView.Adapter<WifiAdapter.ViewHolder> {
 
     private final Context context;
     /**
-     * The caller's list is kept as given; null stands for an empty list.
+     * What the rows show, copied from the list last given to setData.
      */
-    private List<WifiNetwork> data;
+    private List<Row> rows = new ArrayList<>();
 
     public static final String WIFI_INFO = StringDecryptor.decrypt("");
     public static final String LINK_NOW = StringDecryptor.decrypt("");
@@ -46,30 +49,55 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return rows.size();
     }
 
     public void setData(List<WifiNetwork> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        if (data != null) {
+            for (WifiNetwork network : data) {
+                newRows.add(new Row(network, WifiHelper.getInstance(context).isConnectedTo(network.getCleanSsid())));
+            }
+        }
+        rows = newRows;
+
+        int common = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < common; i++) {
+            if (!newRows.get(i).looksLike(oldRows.get(i))) {
+                // The payload makes the row change in place instead of cross-fading.
+                notifyItemChanged(i, newRows.get(i));
+            }
+        }
+        if (newRows.size() > common) {
+            notifyItemRangeInserted(common, newRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        boolean connectedTo = WifiHelper.getInstance(context).isConnectedTo(data.get(position).getCleanSsid());
+        Row row = rows.get(position);
+        boolean connectedTo = row.connectedTo;
         // equals is called on the fixed string, so a null security type yields false instead of
         // throwing.
-        boolean isOpen = StringDecryptor.decrypt("").equals(data.get(position).getSecurityType());
+        boolean isOpen = StringDecryptor.decrypt("").equals(row.securityType);
 
-        holder.tvName.setText(data.get(position).getCleanSsid());
-        holder.signalView.setWifiState(data.get(position).getRssi());
-        holder.signalView.setLocked(data.get(position).isEncrypted());
+        holder.tvName.setText(row.name);
+        holder.signalView.setWifiState(row.rssi);
+        holder.signalView.setLocked(row.encrypted);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The network is read again at click time, using the position captured when the
                 // row was bound.
-                WifiNetwork wifiNetwork = data.get(position);
+                // Rows come and go only at the end, so that position still holds, but a removed
+                // row can be tapped while it fades out.
+                if (position >= rows.size()) {
+                    return;
+                }
+                WifiNetwork wifiNetwork = rows.get(position).network;
                 Intent intent = new Intent(context, WifiDetailActivity.class);
                 intent.putExtra(StringDecryptor.decrypt(""), wifiNetwork);
                 context.startActivity(intent);
@@ -93,6 +121,34 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.wf_item_wifi, parent, false));
     }
 
+    /**
+     * A network with copies of the values its row shows, so that a network the caller updates in
+     * place can still be told apart from what is on screen.
+     */
+    private static class Row {
+
+        private final WifiNetwork network;
+        private final String name;
+        private final int rssi;
+        private final boolean encrypted;
+        private final String securityType;
+        private final boolean connectedTo;
+
+        private Row(WifiNetwork network, boolean connectedTo) {
+            this.network = network;
+            this.name = network.getCleanSsid();
+            this.rssi = network.getRssi();
+            this.encrypted = network.isEncrypted();
+            this.securityType = network.getSecurityType();
+            this.connectedTo = connectedTo;
+        }
+
+        private boolean looksLike(Row other) {
+            return rssi == other.rssi && encrypted == other.encrypted && connectedTo == other.connectedTo
+                    && Objects.equals(name, other.name) && Objects.equals(securityType, other.securityType);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvName;
